On the group-buy page, changing the sort order while goods are still loading can leave the grid wrong. A late answer for the old order is treated as page 1 of the new one, so the grid mixes two orders and a page of goods is skipped. Scrolling for more during a reload can also show the same goods twice. The grid should only ever hold goods in the order the shopper last chose, each page once and in sequence, and the loading dialog should stay up until the goods being waited for arrive or fail.

The page keeps its paging position in one field, curPage, and uses it for two different jobs. When a request goes out, curPage supplies the curpage parameter. When an answer comes back, the same field decides whether the grid is cleared, and curPage++ then moves it forward. That only works if nothing touches curPage between sending and receiving, and nothing guarantees that.

There are two ways to break it. setSortWay sets curPage to 1 at once and then calls loadingGoodsListData, whatever is already on its way. The onLoadMore callback also triggers loadingGoodsListData, again without asking whether a page is being fetched. TogetherBuyNavAdapter calls setSortWay with five different sort types, so a tap during a slow load is ordinary use, not a corner case.

Take a shopper who has two pages loaded in the default order, with curPage at 3 and a request for page 3 under way. They tap the low-to-high price order. Now curPage is 1 and a second request leaves with curpage=1 and sort=4. If the old answer arrives first, the present code sees 1 == curPage, clears the grid, fills it with the third page of the default order and moves curPage to 2. The price answer then finds curPage at 2, so it is appended instead of replacing anything, and curPage becomes 3. The next load asks for page 3 by price, and page 2 is never requested.

The other arrival order is no better. The price page clears the grid and moves curPage to 2, then the old third page is appended beneath it and moves curPage to 3. Either way the grid mixes two orders and one page is lost.

The second case needs no change of mind. After a sort tap the old rows are still on screen, and the shopper may scroll to their end before the new page arrives. If the wrapper then calls onLoadMore, a second request goes out with curpage=1 and sort=4. The first answer clears the grid and sets curPage to 2. The second carries the same goods, is appended because curPage is no longer 1, and sets curPage to 3. The same rows appear twice and page 2 is skipped again.

What is missing is an answer knowing which question it belongs to. I give each load a small GoodsRequest object holding the page and sort code it was sent with, and keep the one being awaited in runningRequest. The parameters come from that object, and so do the decision to clear and the next value of curPage. An answer counts only if its request is still the running one.

I prefer comparing the object to comparing the sort code. Two quick taps can lead from one order to another and back, so an old answer may carry the code that is current again while belonging to an abandoned sequence. DEFAULT and Popular also both map to 0. Identity has no such ambiguity, and it answers the question of whether anything is loading at the same time, so I need no separate flag.

Cancelling the network call would be the obvious alternative, but I would have to check what the project's own OkHttpUtils offers for that, and a cancelled call may still report through onError. The answer would have to be checked on arrival regardless. Letting the old call finish and ignoring its result costs one wasted response and keeps the logic in one place.

The two entry points need different treatment. A sort change must win, so setSortWay drops the running request before it resets curPage and loads. A plain request for more must wait, so loadingGoodsListData returns early when something is already running. That makes the early return safe for setSortWay too, because by then runningRequest is null. The method stays public and keeps its signature, and so does setSortWay.

The loading dialog has the same ownership problem. Today both callbacks call cancelWeiXinDialog unconditionally, so a late old answer closes the dialog although the new page is still awaited. Closing it now belongs to finishing the running request, and a dropped answer never reaches it. When a sort change drops a request I close its dialog before weixinDialogInit opens the next one. I do not want to rely on what two opens in a row do. There may be a brief flicker, which I accept.

A failure needs no extra state. When the running request fails, finishRequest sets runningRequest to null and curPage is left alone, so the next load asks for the same page. If page 1 of a new sort fails, the old rows stay until a later page 1 succeeds and clears them. An error result with a toast behaves the same way. A dropped request that fails is still written to the log, but it shows no toast and closes no dialog, since the shopper has moved on.

One consequence deserves care: if neither callback ever ran for a request, further loads for more would be refused. OkHttpUtils probably always delivers one or the other, and a sort tap recovers in any case because it drops whatever is running. I also assume both callbacks run on the main thread, which they probably do because they already touch adapters and dialogs, so plain fields without locking are enough.

Replaying the first example with the new lines, the tap drops the page 3 request and starts one with page 1 and sort 4. The old answer is not the running request, so it returns before anything is changed. The price answer has request.page equal to 1, clears the grid, adds its goods and sets curPage to 2. In the second example the extra call returns at once, no duplicate request leaves, and the next load asks for page 2.

A test should hold back the answers and release them in both orders after a sort change, then check that only goods of the new order remain and that the next request carries curpage=2. It should also call loadingGoodsListData twice in a row and expect a single request, and let one request fail and expect the same page number again. Finally it should check that the dialog stays open when a dropped answer arrives and closes with the awaited one.

@@ -5,7 +5,9 @@
  * request. Pages load through a LoadMoreWrapper. Its onLoadMore callback hands over the enable
  * handle and triggers loadingGoodsListData. setSortWay rewinds to page 1 and reloads, and the
  * response code decides whether the grid is cleared, appended to and whether more pages may load.
- * The shared state curPage, sortType and loadMorenEnable ties these calls together.
+ * Each load is a GoodsRequest that remembers its own page and sort code, and only the answer to
+ * runningRequest reaches the grid. The shared state curPage, sortType, runningRequest and
+ * loadMorenEnable ties these calls together.
  */
 package net.elrotia.shop.ui.voucher;
 
@@ -84,8 +86,13 @@
 	 */
 	private LoadMoreAdapter.Enabled loadMorenEnable;
 	/**
-	 * A 1-based page number. Page 1 makes the response clear the grid first, and each code-200
-	 * response moves it forward by one.
+	 * The goods request whose answer is still awaited, or null when nothing is loading. An answer
+	 * to any other request is out of date and is ignored.
+	 */
+	private GoodsRequest runningRequest;
+	/**
+	 * The 1-based page that the next request asks for. A code-200 answer to the running request
+	 * sets it to the page after the one that was answered.
 	 */
 	private int curPage = 1;
 	private int sortType = 0;//Sort by： Default 0：comprehensive sorting，1：Top selling，3：Latest product，
@@ -199,8 +206,11 @@
 	 * Maps the sort type to the server's sort code and reloads from page 1. DEFAULT and Popular
 	 * both map to 0, Latest to 3, TopSlale to 1, and the two price orders to 4 and 5. For example,
 	 * priceLowToHigh sends sort=4. A type outside these branches keeps the previous code.
+	 * A request that is still running is dropped first, so goods in the old order cannot arrive
+	 * in the new one.
 	 */
 	public void setSortWay(GroupBuySortType type) {
+		dropRunningRequest();
 		curPage = 1;
 		if (type == GroupBuySortType.DEFAULT) {
 			sortType = 0;
@@ -218,9 +228,56 @@
 		loadingGoodsListData();
 	}
 	/**
-	 * Shows the loading dialog first. Each callback below closes it with cancelWeiXinDialog.
+	 * The page and sort code that one goods request was sent with. They stay fixed while curPage
+	 * and sortType may move on before the answer arrives.
+	 */
+	private static class GoodsRequest {
+		private final int page;
+		private final int sort;
+
+		private GoodsRequest(int page, int sort) {
+			this.page = page;
+			this.sort = sort;
+		}
+	}
+
+	/**
+	 * Gives up the running request, if there is one, and closes its loading dialog. The network
+	 * call itself goes on, but finishRequest turns its answer away.
+	 */
+	private void dropRunningRequest() {
+		if (runningRequest == null) {
+			return;
+		}
+		runningRequest = null;
+		cancelWeiXinDialog();
+	}
+
+	/**
+	 * Called first when a request is answered or fails. Closes the loading dialog and allows the
+	 * next load, but only for the running request.
+	 *
+	 * @return false when the request was dropped and its outcome must not touch the page
+	 */
+	private boolean finishRequest(GoodsRequest request) {
+		if (request != runningRequest) {
+			return false;
+		}
+		runningRequest = null;
+		cancelWeiXinDialog();
+		return true;
+	}
+
+	/**
+	 * Requests curPage in the current order and shows the loading dialog, which finishRequest or
+	 * dropRunningRequest closes. Does nothing while another request is running.
 	 */
 	public void loadingGoodsListData() {
+		if (runningRequest != null) {
+			return;
+		}
+		final GoodsRequest request = new GoodsRequest(curPage, sortType);
+		runningRequest = request;
 		weixinDialogInit();
 
 		String url = Constant.URL_GET_GOODS_GROUPBUY_RECOMAND;
@@ -229,12 +286,12 @@
 		params.put("key", MyShopApplication.getInstance().getLoginKey());
 		params.put("cid_1", tempVoucherGoodsBean.c_id);
 		params.put("store_id",tempVoucherGoodsBean.store_id);
-		params.put("curpage", String.valueOf(curPage));
+		params.put("curpage", String.valueOf(request.page));
 		params.put("size", "10");
 		// Code 0 is never sent, so the default and Popular orders both omit the sort parameter and
 		// leave ordering to the server.
-		if (sortType != 0) {
-			params.put("sort", String.valueOf(sortType));
+		if (request.sort != 0) {
+			params.put("sort", String.valueOf(request.sort));
 		}
 
 		OkHttpUtils
@@ -247,12 +304,17 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						LogUtils.e(e.toString());
-						cancelWeiXinDialog();
+						// curPage is left alone, so the next load asks for the same page again.
+						finishRequest(request);
 					}
 
 					@Override
 					public void onResponse(ResponseResult result) {
-						cancelWeiXinDialog();
+						// The order changed while this page was on its way. The grid, curPage and
+						// the dialog now belong to the newer request.
+						if (!finishRequest(request)) {
+							return;
+						}
 						// An error result only shows a toast. curPage, the load-more flag and the
 						// adapters are left as they were.
 						if(result.hasError()){
@@ -265,7 +327,8 @@
 						 */
 						if(200 == result.code){
 							RecomandResultBean recomandResultBean = JSON.parseObject(result.datas,RecomandResultBean.class);
-							if (1 == curPage){
+							// Page 1 starts the list anew, every later page is added below it.
+							if (1 == request.page){
 								recomandList.clear();
 							}
 
@@ -274,7 +337,7 @@
 								recomandAdapter.notifyDataSetChanged();
 							}
 
-							curPage++;
+							curPage = request.page + 1;
 						}
 
 						// The server's hasmore flag turns the wrapper's load-more on or off. When
